Each profile-card binding covers two layouts, and six of its fields are plain View because their widget differs by kind. Today every caller has to compare kind against the bare numbers 0 and 1 and then cast by hand. If the number or the cast is wrong, for example casting kind 1's Layer to a TextView, the app crashes at runtime. I want named values for the two kinds and a typed way to reach each kind-specific widget. That way will give the concrete widget when the binding is of the matching kind and nothing when it is not.

The class keeps one field set for two layouts. The first constructor sets kind to 0, and the second sets it to 1. The fields badgeView, bottomLayer, iconView, dividerView, avatarView and footerView are declared as View because the concrete widget depends on which constructor ran. The javadoc on those fields records the mapping: bottomLayer is a TextView in kind 0 and a Layer in kind 1, and iconView is a Group in kind 0 and an ImageView in kind 1. The only protection callers have is the comment on bottomLayer telling them to check kind before casting.

That contract is easy to break. A caller has to remember that 0 means the avatar layout and 1 means the Layer layout, and then write the matching cast. Nothing in the class connects the number to the type. Take a kind-1 binding and a caller who writes (TextView) bottomLayer. The field holds a Layer, which is a constraint helper and not a TextView, so the cast throws ClassCastException. The cast compiles, and nothing catches the mistake until that layout is actually inflated.

I want to fix this in two parts that belong together. First, the two kinds get names: KIND_AVATAR for 0 and KIND_LAYER for 1. They describe what sets the layouts apart according to the header: the CommonAvatarView and Groups on one side, the Layer helpers on the other. The constructors assign these constants instead of the literals. The stored values stay exactly 0 and 1, so any caller that compares against the literals today keeps working.

Second, each kind-specific field gets typed getters, one per concrete type the field can hold. The badge gives getBadgeImage for the ShapeableImageView and getBadgeLayer for the Layer. The bottom field gives getBottomText and getBottomLayer. The icon gives getIconGroup and getIconImage. The divider gives getDividerText and getDividerLayer. The avatar gives getCommonAvatarView and getAvatarPlainImage. Each getter returns the field cast to its type when kind matches, and null otherwise. A caller can then write a null check instead of a kind check followed by a cast, and the compiler sees the concrete type.

The footer is the odd one. In kind 0 it is a Group, but in kind 1 the constructor accepts any View, so no concrete type can be promised there. It gets only getFooterGroup, which returns the Group in kind 0 and null in kind 1. Kind-1 callers keep using footerView as a plain View, which is all the class promises them.

I decide the getters on kind rather than with instanceof. Kind is the documented contract, and the two constructors fix each field's static type per kind. So the cast inside a getter cannot fail. The footer shows why instanceof would be wrong. Kind 1 takes any View there, which could itself be a Group, and an instanceof test would then hand kind-1 callers a Group as if it were kind 0's footer group. Keying on kind keeps the getters consistent with the field javadoc and with each other.

I also consider throwing instead of returning null when the kind does not match. A thrown exception would just be a clearer version of today's ClassCastException, and callers would still need a kind check before every call. Returning null lets a caller handle both layouts in one place. It also matches the field marked "any View", where absence of a specific type is a normal state and not an error.

Here is how the two cases come out. For a kind-1 binding, getBottomText() returns null and getBottomLayer() returns the Layer passed as the sixth constructor argument. The hand-written (TextView) bottomLayer still throws as it does today, but callers now have a safe path. For a kind-0 binding, getCommonAvatarView() returns the CommonAvatarView passed as the fourth argument and getAvatarPlainImage() returns null. For a kind-1 binding the same two calls give null and the ImageView that was the tenth argument.

Nothing else changes. getRoot still returns root for both kinds, and its comment that no branch reads kind stays true. The fields stay public, final and typed as they are, so existing direct reads and casts behave exactly as before. The only comment the change makes incomplete is the one on bottomLayer. It now also points to its two getters, and the kind field gains a javadoc naming the constants it takes.

A test should build one binding of each kind with mocked or lightweight views. For every getter it should assert that the matching kind returns the same instance that went into the constructor and the other kind returns null. It should also assert that kind equals KIND_AVATAR after the first constructor and KIND_LAYER after the second. That pins the constants to 0 and 1, so a later renumbering would be caught. The footer case deserves its own assertion: a kind-1 binding built with a Group as its footer must still report null from getFooterGroup.

No new imports are needed. Layer, Group, ShapeableImageView, CommonAvatarView, ImageView and TextView are already imported for the constructor signatures. The getters use only plain casts and the kind field.

@@ -23,6 +23,18 @@
  * 视图绑定类，kind 区分所绑定的布局
  */
 public final class ProfileCardBinding implements ViewBinding {
+    /**
+     * Kind of the layout built with a CommonAvatarView, Groups and a nested content layout.
+     */
+    public static final int KIND_AVATAR = 0;
+    /**
+     * Kind of the layout built with Layer helpers.
+     */
+    public static final int KIND_LAYER = 1;
+
+    /**
+     * Either KIND_AVATAR or KIND_LAYER, fixed by the constructor that was called.
+     */
     public final int kind;
     public final ConstraintLayout root;
     /**
@@ -34,7 +46,8 @@
     public final TextView nameText;
     public final TextView subtitleText;
     /**
-     * A TextView in kind 0 but a Layer in kind 1, so check kind before casting.
+     * A TextView in kind 0 but a Layer in kind 1, so check kind before casting, or use
+     * getBottomText and getBottomLayer.
      */
     public final View bottomLayer;
     public final TextView countText;
@@ -64,7 +77,7 @@
      * match call sites to this parameter list.
      */
     public ProfileCardBinding(ConstraintLayout root, TextView nameText, ImageView coverImage, CommonAvatarView avatarView, ShapeableImageView badgeView, Group iconView, ImageView avatarImage, TextView titleText, TextView subtitleText, TextView timeText, TextView countText, Group footerView, TextView actionText, ConstraintLayout contentLayout, TextView dividerView, TextView bottomLayer) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR;
         this.root = root;
         this.nameText = nameText;
         this.coverImage = coverImage;
@@ -88,7 +101,7 @@
      * keep this overload distinct from kind 0's.
      */
     public ProfileCardBinding(ConstraintLayout root, ConstraintLayout contentLayout, Layer dividerView, ImageView coverImage, TextView nameText, Layer bottomLayer, ImageView avatarImage, TextView titleText, TextView subtitleText, ImageView avatarView, Layer badgeView, ImageView iconView, TextView timeText, View footerView, TextView countText, TextView actionText) {
-        this.kind = 1;
+        this.kind = KIND_LAYER;
         this.root = root;
         this.contentLayout = contentLayout;
         this.dividerView = dividerView;
@@ -107,6 +120,61 @@
         this.actionText = actionText;
     }
 
+    /** The badge ShapeableImageView in kind 0, otherwise null. */
+    public final ShapeableImageView getBadgeImage() {
+        return kind == KIND_AVATAR ? (ShapeableImageView) badgeView : null;
+    }
+
+    /** The badge Layer in kind 1, otherwise null. */
+    public final Layer getBadgeLayer() {
+        return kind == KIND_LAYER ? (Layer) badgeView : null;
+    }
+
+    /** The bottom TextView in kind 0, otherwise null. */
+    public final TextView getBottomText() {
+        return kind == KIND_AVATAR ? (TextView) bottomLayer : null;
+    }
+
+    /** The bottom Layer in kind 1, otherwise null. */
+    public final Layer getBottomLayer() {
+        return kind == KIND_LAYER ? (Layer) bottomLayer : null;
+    }
+
+    /** The icon Group in kind 0, otherwise null. */
+    public final Group getIconGroup() {
+        return kind == KIND_AVATAR ? (Group) iconView : null;
+    }
+
+    /** The icon ImageView in kind 1, otherwise null. */
+    public final ImageView getIconImage() {
+        return kind == KIND_LAYER ? (ImageView) iconView : null;
+    }
+
+    /** The divider TextView in kind 0, otherwise null. */
+    public final TextView getDividerText() {
+        return kind == KIND_AVATAR ? (TextView) dividerView : null;
+    }
+
+    /** The divider Layer in kind 1, otherwise null. */
+    public final Layer getDividerLayer() {
+        return kind == KIND_LAYER ? (Layer) dividerView : null;
+    }
+
+    /** The CommonAvatarView in kind 0, otherwise null. */
+    public final CommonAvatarView getCommonAvatarView() {
+        return kind == KIND_AVATAR ? (CommonAvatarView) avatarView : null;
+    }
+
+    /** The plain avatar ImageView in kind 1, otherwise null. */
+    public final ImageView getAvatarPlainImage() {
+        return kind == KIND_LAYER ? (ImageView) avatarView : null;
+    }
+
+    /** The footer Group in kind 0, otherwise null; kind 1 only promises a View. */
+    public final Group getFooterGroup() {
+        return kind == KIND_AVATAR ? (Group) footerView : null;
+    }
+
     @Override
     public final View getRoot() {
         int i = this.kind;
